Waiting on the main looper costs the ordering tests more real time than it needs to. Each waiting round ends with a fixed sleep, even when the awaited state has just been reached or an answer is already queued on the looper. Nearly every step of these tests waits this way, so waits should end promptly, with the same timeout, failure message and looper advance per round.

Each round in waitFor advances the looper clock by 200 ms and then sleeps a full 20 ms, whatever the looper work has just achieved. Two kinds of time are wasted. If the posted or delayed work that idleFor runs makes the condition true, nothing looks at it until the sleep is over. And if a request thread posts its answer early in the sleep, the answer sits in the queue until the next round. The tests wait for carts, orders and dialogs one after another, so this adds up across a run.

Two examples show it. Say a task due 100 ms ahead on the looper clock satisfies the condition: today idleFor runs it and the round still sleeps 20 ms, while with a check right after idleFor the wait finishes with no sleep at all. Now say an answer is posted 5 ms into the sleep: today it waits out the remaining 15 ms, is handled by the next idleFor, and then pays another 20 ms, about 35 ms in all after it was ready. With the pause cut into 2 ms steps, it is noticed at roughly 6 ms, the next round handles it, and the wait ends there.

Simply shortening the sleep is tempting but wrong. The looper clock would then run faster against real time in every round, and a delayed task in the app, such as a timeout, could fire before a request has had a fair chance to answer. I keep ten steps of 2 ms, so a quiet round still gives the request threads at least the same 20 ms, and only leave early when isIdle says the main looper has work that is due. Delayed work further ahead does not count as due, so a pending animation or timer does not cut the pause short. I count steps rather than read a clock, because the pause then cannot depend on which clock Robolectric moves.

I also considered running the queued work inside the pause with a plain idle. That would let a wait end without the 200 ms advance that follows an answer today, and a later tap might then meet a screen whose short delayed work has not run. Returning to the loop keeps that advance. What remains different is that a thread posting many messages in a row makes rounds follow each other faster, so the looper clock gains on real time during that burst; I accept that, since it takes actual progress to trigger it. The condition can also be evaluated twice in a round, which suits polling checks that only look at state.

The timeout check and its message stay as they are, and an interrupt during the pause still becomes an AssertionError. The comment about the fixed sleep has to change with the code. The existing ordering tests exercise this on every wait; a dedicated test could pin that a condition met by a delayed looper task returns without pausing, and that a post from another thread is handled before the full pause has passed.

@@ -120,18 +120,33 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
             }
-            // Each round advances the looper clock by 200 ms to fire posted and delayed work, then
-            // sleeps 20 ms of real time so the request threads can finish.
+            // Each round advances the looper clock by 200 ms to fire posted and delayed work. Only
+            // when that was not enough does it pause in real time so the request threads can finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (condition.getAsBoolean()) {
+                break;
             }
+            pauseForRequests();
         }
         // A final idle runs whatever the last completed request posted, so callers see its result
         // on screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the request threads 20 ms of real time, or less once work is due on the main looper. */
+    private static void pauseForRequests() {
+        // Short steps let an answer posted early in the pause be handled at once. A quiet looper
+        // still gets the whole pause, so its clock does not outrun the requests.
+        for (int slept = 0; slept < 20; slept += 2) {
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
     }
 
     /** Whether no loading dialog covers the screen (a tap cannot reach the screen under one). */
